The student name search treats every keystroke as a finished search. Typing "Lin" sends three page-1 requests (for "L", "Li" and "Lin") and puts all three fragments into the history. With ten chips already stored, a four-letter name pushes out four real earlier searches.

Typing should only run a query once the user pauses, so a quick burst of letters costs one request. A term should enter the history only when the search is actually committed: the search or Enter key is pressed, a history chip is tapped, or a result is picked.

Today the text watcher does everything in afterTextChanged. It stores the text in searchName. If the text is not empty, it shows the recycler, checks the term against listRecord and appends it when new, evicting index 0 once the size is ten or more. Then it calls searchName(s.toString(), 1). Each character therefore costs a network request and a history entry. The editor action listener does nothing useful: it returns true for an Enter key event so the key is swallowed, and its own comment says searches run from the watcher, not from this action.

The cost shows with an example. Take a history already holding ten names and a user who types "Wang". The current lines add "W", "Wa", "Wan" and "Wang" one after another. Each addition passes the duplicate check, because none of those fragments was stored before, so each one removes the oldest entry. Four genuine past searches are lost, and the chips now show three fragments nobody wanted. Four requests go out as well. The reply filter in searchName() throws away the first three once searchName has moved on, so that server work is wasted.

I want to separate two things that are currently tied together: running a query, and recording a query. Running should follow the typing, but only after a short pause. Recording should follow an explicit commit. For the pause, I use a Handler on the main looper and one Runnable held in a field. Each afterTextChanged removes the pending callback and, when the text is not empty, posts it again with a delay of 500 ms. When the runnable fires, it queries page 1 for the current searchName. Because I remove and re-post the same Runnable instance, there is never more than one pending query. The empty-text branch also clears the pending callback, so clearing the box cannot fire a stale search later.

I considered the other shape the code hints at: drop live search and search only on Enter. That would lose the as-you-type results the screen is clearly built around, since the recycler appears as soon as there is text. Debouncing keeps that behaviour and just removes the per-character noise. I also considered keeping the history recording inside the watcher but delaying it with the query. That still records terms the user never acted on, which is exactly the pollution the task is about.

Commit happens in three ways. The first is the search or Enter key. The editor action listener now commits when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is an Enter key-down. A hardware Enter usually delivers both a down and an up event. Committing only on the down event keeps one press from searching twice, and the listener still returns true for the up event, so Enter stays consumed as it is today. The listener now also returns true for the search action with no event, which it did not before. That is acceptable because the action is handled. Whether the keyboard shows a search key depends on the layout's imeOptions, which probably have to be checked. The Enter path works either way.

The second way is tapping a chip. Today onSelected copies the chip text into the box, the watcher fires and the search runs at once. With the debounce in place, that would become a 500 ms wait after a deliberate tap, which feels broken. So onSelected calls the commit right after setText. setText runs the watcher synchronously, which stores searchName and posts the delayed runnable. The commit then removes that runnable and queries immediately. The term is already in the history, so the duplicate check leaves the list alone and the chips are not rebuilt while the tag adapter is in its own selection callback.

The third way is picking a result. The item click now records the current text before putting studentId into the intent and finishing. onDestroy already saves listRecord to SharedPreferences, so the pick reaches the stored history with no change to the saved JSON format. I guard the call with TextUtils.isEmpty, although the recycler is GONE whenever the text is empty.

The commit logic itself removes any pending runnable, returns if the text is empty, records the term, and calls searchName(searchName, 1). It always re-runs page 1, even if the debounce already fetched the same text. That costs one repeat request when someone presses Enter after pausing. In exchange, Enter works as a retry after an ERROR reply has stepped page back to 0, and I think that is worth more. Recording moves into its own method holding the existing loop, the ten-entry eviction and the setRoles rebuild, with the same Chinese comments. The rule stays the same: no duplicates, oldest dropped first.

There is a paging hazard the debounce introduces. The scroll listener pages with the current searchName. During the pause, searchName already holds the new text while the list still shows results for the old text. A bottom scroll in that window would request page 2 of the new text and append it to the old rows. Nothing in the reply path catches it, because the name matches searchName. To prevent this, searchName() stores the name it queries in a field, and the scroll listener returns early unless searchName equals that field, compared with TextUtils.equals so null is safe. Once the debounced query has gone out, the two match and paging resumes normally.

Lifecycle is the remaining edge. A callback still pending when the activity is destroyed would call observe with a destroyed owner. LiveData probably ignores that, but there is no reason to leave the runnable queued, so onDestroy removes it. The cancel button sets the text to null, which goes through the empty branch of the watcher and cancels the pending query as well.

Several comments become false and need mending. The class header says each text change adds the term to the history and queries page 1. The watcher comment uses "Li" then "Lin" as the example of two history entries and two requests. The editor action comment says searches never run from that action. The setRoles javadoc describes the chip tap as running through the watcher alone. The item click comment only mentions returning studentId. The new fields get short comments explaining the pause and what the queried-name field guards.

Here is the "Lin" case under the new lines, typed quickly with an empty history. Each keystroke re-posts the runnable, so 500 ms after "n" exactly one request goes out, for "Lin" page 1, and listRecord stays empty. If the user then presses Enter, listRecord becomes ["Lin"], page 1 is requested again, and the chip appears. Under the current lines, the same typing gives ["L", "Li", "Lin"] and three requests. For "Wang" against a full history, nothing is evicted until the user commits, and then exactly one entry goes.

A test should pin down several behaviours, driven with a test looper. Rapid edits produce a single repository call, with the final text and page 1, after the delay. An Enter key-down followed by key-up produces one call and one history entry. A chip tap queries at once and does not duplicate the chip. A result click adds the term before finishing. A bottom scroll while a query is still pending does not call the repository. Clearing the text cancels the pending query.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search students by name and returns the chosen student's id to the caller through
- * setResult with RESULT_OK. Each text change adds the term to a history of chips, trimmed to ten
- * when adding, and queries page 1 at 20 rows per page; stopping a scroll at the bottom of the
- * results asks for the next page. The page field holds the last page requested, or -1 once the
- * server reports no more pages. searchName holds the current text, so replies for older text are
- * dropped. The history is read from SharedPreferences as JSON in onCreate and written back in
- * onDestroy.
+ * setResult with RESULT_OK. Typing queries page 1 at 20 rows per page once the text has stayed
+ * unchanged for a short pause. The search key, a history chip or picking a result commits the
+ * term, adding it to a history of chips trimmed to ten when adding. Stopping a scroll at the
+ * bottom of the results asks for the next page. The page field holds the last page requested, or
+ * -1 once the server reports no more pages. searchName holds the current text, so replies for
+ * older text are dropped. The history is read from SharedPreferences as JSON in onCreate and
+ * written back in onDestroy.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,22 @@
      * query resets it to 1 through searchName.
      */
     int page = 1;
+    /**
+     * The text of the last query sent to the server. Paging only continues while it still matches
+     * searchName, so a scroll during the typing pause does not append pages of newer text.
+     */
+    private String queriedName;
+    /**
+     * Typing waits this long without another change before the query runs, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> {
+        if (!TextUtils.isEmpty(searchName)) {
+            searchName(searchName, 1);
+        }
+    };
     @Inject
     GetHealthRepo repo;
 
@@ -93,9 +113,17 @@
             binding.searchNameRecycler.setVisibility(View.GONE);
             binding.layout.setVisibility(View.VISIBLE);
         });
-        // Returns true only for an Enter key event, which consumes it; searches run from the text
-        // watcher, not from this action.
-        binding.searchName.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // The search action or an Enter key press runs the query at once and records the term in
+        // the history. Enter events are still consumed, and only the key-down one commits, so a
+        // single press does not search twice.
+        binding.searchName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                commitSearch();
+                return true;
+            }
+            return enterKey;
+        });
 
         binding.searchName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,9 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit counts as a new query. For example, typing Li and then Lin adds both
-                // Li and Lin to the history and sends two page-1 requests.
+                // Each edit restarts the pause before the query. For example, typing L, i and n
+                // quickly sends one page-1 request for Lin and adds nothing to the history; the
+                // term is recorded only when the search is committed.
                 searchName = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(searchName)) {
                     binding.searchNameRecycler.setVisibility(View.GONE);
                     binding.layout.setVisibility(View.VISIBLE);
@@ -120,26 +150,8 @@
                     binding.searchNameRecycler.setVisibility(View.VISIBLE);
                     binding.searchNameRecycler.setAdapter(searchAdapter);
                     binding.layout.setVisibility(View.GONE);
-                    //通过循环把集合里面的查询记录与搜索框查询记录进行比较,如果相同即不添加进集合
-                    boolean b = true;
-                    for (String record : listRecord) {
-                        if (record.equals(searchName)) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if (b) {
-                        if (listRecord.size() >= 10) {
-                            //如果达到10条就移除第一条
-                            listRecord.remove(0);
-                        }
-                        listRecord.add(searchName);
-                        // The chip adapter is rebuilt on each addition rather than notified of the
-                        // change.
-                        setRoles(listRecord);
-                    }
                     // 新的搜索内容从第一页开始查询
-                    searchName(s.toString(), 1);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -157,6 +169,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int offset = recyclerView.computeVerticalScrollOffset();
                     if (offset != 0 && (offset + recyclerView.computeVerticalScrollExtent() >= (recyclerView.computeVerticalScrollRange()))) {
+                        // Results on screen belong to an older text while a typed query is still
+                        // waiting for its pause, so no page of the new text is appended to them.
+                        if (!TextUtils.equals(searchName, queriedName)) {
+                            return;
+                        }
                         if (page == -1) {
                             Toast.makeText(SearchStudentNameActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             return;
@@ -186,11 +203,45 @@
     }
 
     /**
+     * Runs the current text at once instead of after the typing pause and records it in the
+     * history. Any query still waiting for the pause is dropped because this one replaces it.
+     */
+    private void commitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        addRecord(searchName);
+        searchName(searchName, 1);
+    }
+
+    /**
+     * Adds a term to the history unless it is already there, dropping the oldest entry once ten
+     * are held, and rebuilds the chips after an addition.
+     */
+    private void addRecord(String term) {
+        //通过循环把集合里面的查询记录与搜索框查询记录进行比较,如果相同即不添加进集合
+        for (String record : listRecord) {
+            if (record.equals(term)) {
+                return;
+            }
+        }
+        if (listRecord.size() >= 10) {
+            //如果达到10条就移除第一条
+            listRecord.remove(0);
+        }
+        listRecord.add(term);
+        // The chip adapter is rebuilt on each addition rather than notified of the change.
+        setRoles(listRecord);
+    }
+
+    /**
      * Each call observes a fresh LiveData, so replies to earlier calls can still arrive. The
      * comparison with searchName drops any whose text no longer matches the search box.
      */
     private void searchName(String name, int currentPage) {
         page = currentPage;
+        queriedName = name;
         repo.getStudentInfoByName(name, currentPage, 20).observe(this, listResource -> {
             if (!name.equals(searchName)) {
                 return;
@@ -229,8 +280,8 @@
 
     /**
      * Builds a new TagAdapter over the given list on each call. Tapping a chip copies its text
-     * into the search box, which fires the text watcher, so the search runs again and the term is
-     * checked against the history.
+     * into the search box and commits it, so the search runs at once without the typing pause and
+     * the term is checked against the history.
      */
     private void setRoles(List<String> listRecord) {
         TagAdapter<String> myAdapter = new TagAdapter<String>(listRecord) {
@@ -247,6 +298,7 @@
                 super.onSelected(position, view);
                 String element = listRecord.get(position);
                 binding.searchName.setText(element);
+                commitSearch();
             }
 
             @Override
@@ -261,6 +313,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         //Activity销毁时把搜索记录集合保存到本地，下次进入时读取
         SharedPreferencesUtils.saveString(HISTORY_RECORD, gson.toJson(listRecord));
     }
@@ -291,9 +344,13 @@
             holder.binding.name.setText(mList.get(position).studentName);
             holder.binding.searchClass.setText(mList.get(position).className);
 
-            // The click uses the position captured at bind time and returns that row's studentId
-            // under the studentId extra before closing the search.
+            // The click uses the position captured at bind time, records the search text in the
+            // history and returns that row's studentId under the studentId extra before closing
+            // the search.
             holder.itemView.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(searchName)) {
+                    addRecord(searchName);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("studentId", mList.get(position).studentId);
                 setResult(RESULT_OK, intent);
